A screen that opens the red package countdown dialog has no way to learn that the countdown ran out, so it cannot update itself at that moment. Let callers optionally pass showCountDown a Runnable that runs when the countdown ends, but not when the dialog is closed early. Existing calls must behave as before.

showCountDown takes an Activity, builds the dialog, shows it and returns nothing. When the countdown ends, onTick hides the text, opens RedPackageSuccessDialog and dismisses, all inside the dialog. The opener gets neither a reference nor a signal, so a view that launched the countdown cannot tell that the waiting time is over. RedPackageView calls showCountDown(activity), and that call has to keep compiling and doing what it does now.

Returning the dialog so that callers could attach a dismiss listener looks simpler, but it answers the wrong question: the end of the countdown and an early close both go through dismiss, so a listener would fire for either and could not tell them apart. The end of the countdown is known exactly in onTick, so that is where the caller's action belongs. I add a two-argument form of showCountDown and let the one-argument form pass null. The action goes in through the private constructor and is stored before initView, because the countdown is probably started from there and should never be able to end before the action is in place.

I run the action last, after the success dialog is open and this one is dismissed. A caller that refreshes its own view then does so with the countdown already gone, and an action that throws cannot leave this dialog on screen. The one-argument form needs a null check at that point. The comment calling the single method the only way to create the dialog also has to cover both forms.

Take showCountDown(activity, action) with a countdown left to run out: today there is no such call, and the one-argument call ends with the success dialog and no notice; afterwards the same ending also runs action once. If the user closes the dialog first, dismissing removes task 1004, so onTick should not be reached and action stays unrun. With showCountDown(activity) the stored action is null and the ending is the same as now. A test should pin those three cases, plus the order of dismissal before the action.

@@ -38,13 +38,23 @@
     private TextView countDownText;
     private TextView couponsText;
     private ImageView closeButton;
+    // what the caller wants done when the countdown ends; null when nothing was passed
+    private final Runnable countDownEndAction;
 
     /**
-     * This is the only way to create the dialog, since the constructor is private; the dialog is
-     * shown at once and no reference is returned, so callers cannot dismiss it themselves.
+     * The showCountDown methods are the only way to create the dialog, since the constructor is
+     * private; it is shown at once and no reference is returned, so callers cannot dismiss it.
      */
     public static void showCountDown(Activity owner) {
-        new RedPackageCountDownDialog(owner).applyWindowLayout();
+        showCountDown(owner, null);
+    }
+
+    /**
+     * Same as above, but also runs countDownEndAction after the countdown has ended and this
+     * dialog is dismissed. The action does not run when the dialog is closed early.
+     */
+    public static void showCountDown(Activity owner, Runnable countDownEndAction) {
+        new RedPackageCountDownDialog(owner, countDownEndAction).applyWindowLayout();
     }
 
     /**
@@ -64,8 +74,9 @@
         }
     }
 
-    private RedPackageCountDownDialog(Context context) {
+    private RedPackageCountDownDialog(Context context, Runnable countDownEndAction) {
         super(context);
+        this.countDownEndAction = countDownEndAction;
         initView(context);
     }
 
@@ -119,6 +130,10 @@
                 countDownText.setVisibility(View.GONE);
                 RedPackageSuccessDialog.createAndShow(getContext());
                 dismiss();
+                // last, so the caller's action finds this dialog already closed
+                if (countDownEndAction != null) {
+                    countDownEndAction.run();
+                }
             }
 
             @Override
